The My Collection screen loads the saved entries only once, when the screen is created. If the user leaves it open, saves or removes a favourite on another screen and comes back, the list still shows the old entries until the screen is closed and reopened. Rows that were deleted elsewhere can still be long-pressed and acted on. Also, a long-press dialog that is still open when the screen is destroyed is never closed, so its window leaks. The screen should list the current entries whenever it comes back to the foreground, and it should not leave a dialog behind.

Right now the only place that starts loading is onCreate. After wiring up the buttons and the long-click listener, it does `new Thread(new CollectionLoadTask(this)).start()`. The loader then replaces the public `collections` field with the result of a query. From what I know of the program, a follow-up task sets a fresh `CollectionAdapter` on the list view. onResume only calls `super.onResume()`. So an activity that sits in the back stack and is resumed again never queries the database a second time.

This matters because the list is a view of persisted data that other screens can change. Android only calls onCreate again if the activity is recreated. A plain return via the back button goes through onRestart, onStart and onResume without it. The screen is then out of step with the database. The long-press delete path makes that worse: it indexes `collections` by row position and passes that entry to `remove`, so it acts on whatever the stale list holds.

Here is a concrete case. The screen opens with three saved entries and shows three rows. The user leaves, saves a fourth favourite elsewhere and returns. With the present lines the list still has three rows, because nothing reloads it. With the new lines onResume starts a load, the query returns four entries, and the adapter is rebuilt with four rows.

The natural fix is to move the start of the load from onCreate to onResume. onResume always runs after onCreate on first launch, so the first load still happens. It still happens after the list view, inflater and long-click listener are set, which the old comment in onCreate depends on. I considered keeping the start in onCreate and adding a second start in onStart or onRestart. That would either load twice on first launch or split the same logic across two callbacks, so I prefer one call site. I am moving that ordering comment onto the new private starter method, since it is the method that relies on it.

onResume fires often, for example after a dialog from another app or when the screen turns back on. So I don't want two loader threads racing to assign `collections` and set adapters in whatever order they finish. I keep a reference to the running thread in a private field. A new load starts only if there is no earlier thread or the earlier one is no longer alive, checked with `Thread.isAlive()`. That needs nothing beyond java.lang. I don't try to cancel or interrupt an in-flight query, because the loader is not written to respond to interruption.

This guard has one edge. If the user leaves and returns while a load is still running, the resume does not start another. A change made during that short absence could show up only on the next resume. I accept that: it is far narrower than today, where no change is ever picked up until the activity is recreated.

With repeated loads, `collections` is now reassigned from a background thread any number of times, and the UI thread reads it in the delete listener and when building adapters. The done task probably hands off to the UI thread through a handler, and that already orders the write before the read. Declaring the field `volatile` makes the cross-thread publication explicit at no cost. It keeps the same public name and type, so `collection.collections = ...` in the loader and `collections.get(position)` in the delete listener compile and behave as before.

The second weakness is the dialog. The long-press listener creates an AlertDialog, stores it through `setDialog` and shows it. It is only dismissed by the cancel or delete listeners, or when the next long press replaces it. onDestroy currently just calls `super.onDestroy()`. If the activity is destroyed while the dialog is up, for instance by a configuration change or a finish triggered elsewhere, the dialog's window outlives its activity. Android then reports a leaked window. In onDestroy I dismiss the stored dialog if it is still showing, and I clear the field so nothing later reaches a dialog tied to a dead activity. Take a rotation with the dialog open: the present lines leave it attached and leaked, while the new lines dismiss it before `super.onDestroy()` runs.

I also thought about dismissing the dialog on every pause, so that a reload on resume could not shift positions under an open dialog. But a dialog that survives a screen-off and returns unchanged is normal behaviour. While the screen is off nothing edits the data, so the positions still match. Only destruction truly needs cleanup, so that is the only place I close it.

Beyond the new lines, the header comment needs updating: it now has to say that loading happens on each resume, without overlapping loads, and that a leftover dialog is closed on destroy. The comment above the load start in onCreate is replaced by one explaining that the first load now comes from onResume. The static accessors, `setDialog` and the public field keep their signatures, so the helper listeners and the loader need no change. A load still in flight when the activity is destroyed will probably still post an adapter to the dead list view. That is harmless, and I leave it alone because the loader owns that step.

A test should pin down three things. First, pausing and resuming the activity after inserting a row through the database helper yields a list with the extra entry. Second, resuming twice in quick succession while a slow load is running starts only one loader thread. Third, destroying the activity with the long-press dialog showing leaves that dialog not showing and leaves `getDialog` returning null. It should also confirm that first launch still produces exactly one load and shows the stored entries.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved MyCollection entries, reusing the kael_main layout with its title replaced. A
- * CollectionLoadTask thread does the loading, and long presses on rows go to
- * CollectionLongClickListener. Helpers reach the list, inflater, database helper and dialog
- * through the static accessors; setDialog lets them store a dialog they create, so later calls can
- * find and close it.
+ * CollectionLoadTask thread does the loading each time the screen resumes, so entries saved or
+ * removed while it was in the background show up on return; a new load is not started while one
+ * is still running. Long presses on rows go to CollectionLongClickListener. Helpers reach the
+ * list, inflater, database helper and dialog through the static accessors; setDialog lets them
+ * store a dialog they create, so later calls can find and close it. Any dialog still open is
+ * closed when the screen is destroyed.
  */
 package com.syvevio.herounion.activity;
 
@@ -34,7 +36,10 @@
 	private TextView titleText;
 	private ListView listView;
 
-	public List<MyCollection> collections = new ArrayList<MyCollection>();
+	/**
+	 * Replaced by the loader thread on every load and read on the UI thread afterwards.
+	 */
+	public volatile List<MyCollection> collections = new ArrayList<MyCollection>();
 	private LayoutInflater inflater;
 	private AlertDialog dialog;
 	/**
@@ -43,6 +48,12 @@
 	 */
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new CollectionLongClickListener(
 			this);
+
+	/**
+	 * The thread running the current load, or null before the first one. Kept so that a resume
+	 * while a load is still in flight does not start a second one alongside it.
+	 */
+	private Thread loadThread;
 
 	public static ListView getListView(ActivityMyCollection collection) {
 		return collection.listView;
@@ -64,6 +75,19 @@
 		return collection.dbHelper;
 	}
 
+	/**
+	 * Starts a CollectionLoadTask thread unless the previous one is still running. The list view,
+	 * inflater and long-click listener are set in onCreate, before the first call from onResume,
+	 * so the loader can use them through the getters.
+	 */
+	private void startLoad() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		loadThread = new Thread(new CollectionLoadTask(this));
+		loadThread.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Shares the summoner screen's layout, which is why the title and list ids are the Kael_
@@ -82,20 +106,28 @@
 		homeButton.setOnClickListener(new MyCollectionClickListener(this));
 		settingButton.setOnClickListener(new MyCollectionClickListener(this));
 		listView.setOnItemLongClickListener(itemLongClickListener);
-		// Started after the list view, inflater and long-click listener are set, so the loader can
-		// use them through the getters.
-		new Thread(new CollectionLoadTask(this)).start();
+		// The first load is started from onResume, which always follows onCreate.
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open by a long press would otherwise leak its window once the activity is
+		// gone.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every resume so changes made on other screens are listed on return.
+		startLoad();
 	}
 
 }
